The four facing shapes of the right-hand salad bar piece are typed out by hand as four separate long lines of box coordinates. Every box appears four times with its numbers worked out again, so any change to the model has to be made consistently in four places. A single mistyped number would make one facing's hitbox wrong with nothing to catch it. The piece's outline should be described once, for one facing, and the other facings should follow from it automatically. Every facing must keep the outline it has today.

Today `makeShapes` hands `m_152458_` a lambda that switches on `FACING`. Each of its four branches is one long expression: a nested `Shapes.m_83124_` union of fourteen `m_49796_` boxes. NORTH, EAST and WEST each have a named case. The default branch covers SOUTH and any other value. The resulting shape is stored per state in the `shapes` map and returned by `m_5940_`.

Checked against each other, the four branches are one model turned a quarter turn clockwise about the block centre each time. That holds box by box. Take the NORTH foot at x 30–32, z 14–16. Turning it sends z to 16 − z and x to z, which gives x 0–2, z 30–32. That is exactly the first box of the EAST branch. Turning again gives x −16 to −14, z 0–2, the first box of the default branch. One more turn gives x 14–16, z −16 to −14, the first box of the WEST branch.

The small cluster works the same way. NORTH has (27.4, 20.5, 1.1, 30.6, 23.4, 4.4). One turn gives (11.6, 20.5, 27.4, 14.9, 23.4, 30.6), which is EAST's last box. Another turn gives (−14.6, 20.5, 11.6, −11.4, 23.4, 14.9), which is the default branch's last box. A third gives (1.1, 20.5, −14.6, 4.4, 23.4, −11.4), which is WEST's last box.

So the information in the method is one table of fourteen boxes. It is written four times, with the rotation done by hand into decimal literals. That is the weakness. Anyone who reshapes the salad bar has to repeat the change in all four branches and get each rotation right by hand. A slip in one branch produces a hitbox that is correct in three facings and wrong in the fourth, which is easy to miss.

I want the NORTH boxes to be the only written-down geometry, kept as a static table of `{x1, y1, z1, x2, y2, z2}` rows in sixteenths. The other facings are then derived from that table. The per-state map stays as it is. `m_152458_` still builds one shape per state at construction, and `m_5940_` still just looks the shape up, so nothing changes at query time.

The rotation itself is small. A clockwise quarter turn maps a box to (16 − z2, y1, x1, 16 − z1, y2, x2). The new minimum x comes from the old maximum z, so the minimum stays below the maximum and `m_49796_` receives properly ordered corners. The y values never change. Applying this once, twice or three times gives EAST, SOUTH and WEST.

I keep the switch on `FACING` but make it choose a number of turns instead of a shape. NORTH gives 0, EAST 1 and WEST 3. The default branch gives 2, so it still covers SOUTH and anything else, exactly as the present default branch does.

I considered deriving the turns from a helper on `Direction` or on `Rotation`. The file already uses `rot.m_55954_` in `m_6843_`, so rotating the facing is at hand. I rejected that because it would route the shape through a second mapping whose order I would have to trust. An explicit switch keeps the facing-to-shape pairing readable in the same place it is readable today. It also keeps the default-branch behaviour word for word.

I also considered keeping four tables, one per facing, as plain arrays. That removes the long lines but not the duplication, which is the actual problem.

The union has to come out the same. Today each branch is `Shapes.m_83124_(first, Shapes.m_83124_(rest...))`. The new helper builds an array of the fourteen boxes in the same order. It then calls `Shapes.m_83124_(boxes[0], rest)`, passing the remaining boxes as the varargs array via `Arrays.copyOfRange`. The nesting collapses by one level, but a union of the same boxes is the same shape. The order of boxes also stays the NORTH order. That needs a new `java.util.Arrays` import, and nothing else outside the JDK and the calls the file already makes.

One edge case is decimal rounding. Values such as 16 − 3.8 are computed in doubles rather than written as 12.2. The result can differ from the literal in the last bit, and `m_49796_` then divides by 16. A difference of that size cannot move a collision or outline edge in any way a player could notice. So the shapes match today's to within rounding, though not necessarily to the last bit of every coordinate. Values like 18.75, 28.75 or 2.25 are exact in binary and come out identical.

The comments need to follow the change. The header comment still says the shapes are built once per `FACING` value and read from a map, which remains true. I add that they come from one NORTH layout. The long comment at the top of `makeShapes` describes the NORTH body, so it moves onto the table. The comment saying the NORTH partition and the x 18–32 block reach 19 while the fill stops at 18.75 also belongs with the table. The comment about WEST and the default branch using negative coordinates is still true of the derived shapes, but it now follows from the turns, so I rephrase it there. The remarks in `m_6843_` and `m_5940_` stay accurate because the map is still keyed by every state. Nothing that the registry's `SaladbarrightBlock::new` or the `registerRenderLayer` call depend on changes.

A test should pin down the equivalence. For each of the four facings, build the state and take `m_5940_`. Compare its bounding box to the old literal bounds: NORTH x 0–32, EAST z 0–32, WEST z −16 to 16, SOUTH x −16 to 16, all at heights 0 to 27 in sixteenths. Also check a few individual boxes, such as EAST's (1, 19, 28.75, 8, 20, 30.5), which comes from NORTH's (28.75, 19, 8, 30.5, 20, 15) after one turn, for containment.

A further check is that applying the turn four times to any row returns that row. That confirms four turns bring every row back, but it would not rule out a reflection, since a reflection applied four times also returns that row.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of several directions, like the middle piece, but its shapes
- * cover twice the 0–16 width along one axis. The shapes are built once per FACING value and read
- * from a map, and a second shape query returns one fixed shape. Placement, rotation and mirroring
+ * cover twice the 0–16 width along one axis. The shapes are built once per FACING value from a
+ * single NORTH layout turned in quarter turns, and read from a map; a second shape query returns
+ * one fixed shape. Placement, rotation and mirroring
  * only change FACING. A right-click runs the same SaladbarmiddleOnBlockRightClickedProcedure as
  * the middle block, so both pieces react to clicks the same way.
  */
@@ -12,6 +13,7 @@
 import prineria.init.DoenerKebabModModBlocks;
 import prineria.procedures.SaladbarmiddleOnBlockRightClickedProcedure;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -51,6 +53,28 @@
 	 * sends every other value to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The boxes of the NORTH-facing piece, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	 * block. The body spans 32 units along x and stands from height 2 to 14 on two 2×2 feet at
+	 * height 0–2 at one end. The partition at x 8–10 and the block from x 18 to 32 reach height 19,
+	 * while the fill boxes over x 0–8 and 10–18 stop at 18.75. A cluster of boxes rises from 19 to
+	 * 27 near one corner, e.g. x 27.4–30.6, z 1.1–4.4. Every other facing is derived from these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{30, 0, 14, 32, 2, 16},
+		{30, 0, 0, 32, 2, 2},
+		{0, 2, 0, 32, 14, 16},
+		{0, 14, 14, 32, 19, 16},
+		{18, 14, 2, 32, 19, 14},
+		{8, 14, 2, 10, 19, 14},
+		{0, 14, 0, 32, 19, 2},
+		{0, 14, 2, 8, 18.75, 14},
+		{10, 14, 2, 18, 18.75, 14},
+		{28.75, 19, 8, 30.5, 20, 15},
+		{28.5, 25, 2.25, 29.5, 27, 3.25},
+		{27.5, 19, 1.25, 30.5, 25, 4.25},
+		{28, 25, 1.7, 30, 25.4, 3.8},
+		{27.4, 20.5, 1.1, 30.6, 23.4, 4.4}};
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public SaladbarrightBlock() {
@@ -64,23 +88,44 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The body spans 32 units along one axis (NORTH x 0–32, EAST z 0–32, WEST z -16–16,
-		// default x -16–16) and stands from height 2 to 14 on two 2×2 feet at height 0–2 at one
-		// end. A cluster of boxes rises from 19 to 27 near one corner, e.g. NORTH x 27.4–30.6, z
-		// 1.1–4.4.
+		// Each facing is the NORTH layout turned clockwise a number of quarter turns, so the body
+		// spans 32 units along one axis (NORTH x 0–32, EAST z 0–32, SOUTH x -16–16, WEST z -16–16).
 		return m_152458_((blockstate) -> {
-			return switch (blockstate.m_61143_(FACING)) {
-				// In NORTH, the partition at x 8–10 and the block from x 18 to 32 reach height 19,
-				// and the fill boxes over x 0–8 and 10–18 stop at 18.75.
-				case NORTH -> Shapes.m_83124_(m_49796_(30, 0, 14, 32, 2, 16), Shapes.m_83124_(m_49796_(30, 0, 0, 32, 2, 2), m_49796_(0, 2, 0, 32, 14, 16), m_49796_(0, 14, 14, 32, 19, 16), m_49796_(18, 14, 2, 32, 19, 14), m_49796_(8, 14, 2, 10, 19, 14), m_49796_(0, 14, 0, 32, 19, 2), m_49796_(0, 14, 2, 8, 18.75, 14), m_49796_(10, 14, 2, 18, 18.75, 14), m_49796_(28.75, 19, 8, 30.5, 20, 15), m_49796_(28.5, 25, 2.25, 29.5, 27, 3.25), m_49796_(27.5, 19, 1.25, 30.5, 25, 4.25), m_49796_(28, 25, 1.7, 30, 25.4, 3.8), m_49796_(27.4, 20.5, 1.1, 30.6, 23.4, 4.4)));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 30, 2, 2, 32), Shapes.m_83124_(m_49796_(14, 0, 30, 16, 2, 32), m_49796_(0, 2, 0, 16, 14, 32), m_49796_(0, 14, 0, 2, 19, 32), m_49796_(2, 14, 18, 14, 19, 32), m_49796_(2, 14, 8, 14, 19, 10), m_49796_(14, 14, 0, 16, 19, 32), m_49796_(2, 14, 0, 14, 18.75, 8), m_49796_(2, 14, 10, 14, 18.75, 18), m_49796_(1, 19, 28.75, 8, 20, 30.5), m_49796_(12.75, 25, 28.5, 13.75, 27, 29.5), m_49796_(11.75, 19, 27.5, 14.75, 25, 30.5), m_49796_(12.2, 25, 28, 14.3, 25.4, 30), m_49796_(11.6, 20.5, 27.4, 14.9, 23.4, 30.6)));
-				// WEST and the default branch use negative coordinates, placing the extra half on
-				// the other side of the 0–16 range, e.g. WEST feet sit at z -16 to -14.
-				case WEST -> Shapes.m_83124_(m_49796_(14, 0, -16, 16, 2, -14), Shapes.m_83124_(m_49796_(0, 0, -16, 2, 2, -14), m_49796_(0, 2, -16, 16, 14, 16), m_49796_(14, 14, -16, 16, 19, 16), m_49796_(2, 14, -16, 14, 19, -2), m_49796_(2, 14, 6, 14, 19, 8), m_49796_(0, 14, -16, 2, 19, 16), m_49796_(2, 14, 8, 14, 18.75, 16), m_49796_(2, 14, -2, 14, 18.75, 6), m_49796_(8, 19, -14.5, 15, 20, -12.75), m_49796_(2.25, 25, -13.5, 3.25, 27, -12.5), m_49796_(1.25, 19, -14.5, 4.25, 25, -11.5), m_49796_(1.7, 25, -14, 3.8, 25.4, -12), m_49796_(1.1, 20.5, -14.6, 4.4, 23.4, -11.4)));
+			int turns = switch (blockstate.m_61143_(FACING)) {
+				case NORTH -> 0;
+				case EAST -> 1;
+				// WEST and the default branch end up with negative coordinates, placing the extra
+				// half on the other side of the 0–16 range, e.g. WEST feet sit at z -16 to -14.
+				case WEST -> 3;
 				// Handles SOUTH and any other value.
-				default -> Shapes.m_83124_(m_49796_(-16, 0, 0, -14, 2, 2), Shapes.m_83124_(m_49796_(-16, 0, 14, -14, 2, 16), m_49796_(-16, 2, 0, 16, 14, 16), m_49796_(-16, 14, 0, 16, 19, 2), m_49796_(-16, 14, 2, -2, 19, 14), m_49796_(6, 14, 2, 8, 19, 14), m_49796_(-16, 14, 14, 16, 19, 16), m_49796_(8, 14, 2, 16, 18.75, 14), m_49796_(-2, 14, 2, 6, 18.75, 14), m_49796_(-14.5, 19, 1, -12.75, 20, 8), m_49796_(-13.5, 25, 12.75, -12.5, 27, 13.75), m_49796_(-14.5, 19, 11.75, -11.5, 25, 14.75), m_49796_(-14, 25, 12.2, -12, 25.4, 14.3), m_49796_(-14.6, 20.5, 11.6, -11.4, 23.4, 14.9)));
+				default -> 2;
 			};
+			return shapeFor(turns);
 		});
+	}
+
+	/**
+	 * Builds the union of NORTH_BOXES after turning each box clockwise the given number of
+	 * quarter turns, keeping the boxes in table order.
+	 */
+	private static VoxelShape shapeFor(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++) {
+				box = turnClockwise(box);
+			}
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box a quarter turn clockwise about the block centre:
+	 * x becomes 16 - z and z becomes x, so the corners stay ordered and heights are unchanged.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
